The gallery adapter freezes its contents when it is built. It copies the list once, and nothing afterwards can change what the pager shows. A screen whose dates change has to throw the adapter away and build a new one, which loses the pager's position.

Changing the view provider after pages exist is also silently ignored: pages already built keep the old provider.

The adapter should accept a new list of items and a new provider at any time. Only the pages that no longer match should be rebuilt. Pages whose item is still at the same position should stay as they are.

Today the constructor copies the caller's list into `items`, and `getCount` and `instantiateItem` read only that copy. Nothing ever replaces it, so the pager can only show what existed at construction time. The caller builds the adapter from its `dates` list and then sets a provider. If those dates change, the only way to show them is a new adapter.

Even adding a setter for the list would not be enough. `PagerAdapter.getItemPosition` is not overridden here, and its default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager would keep every existing `GalleryTouchView` with its old data. Only pages created later would pick up the new items.

The provider has the same gap. `instantiateItem` hands `this.viewProvider` to each new page, and the comment there admits that earlier pages keep the old provider. `setViewProvider` only stores the field.

So the feature has two halves. The first is a way to replace the list. The second is a `getItemPosition` that can tell whether a live page still matches what the adapter would build for its position now. To answer that, the adapter needs to remember, for each page it created, three things: the item it was given, the position it was built for, and the provider it was built with.

I could stash that on the view with `setTag`. However, `GalleryTouchView` is its own widget and probably uses tags for its own purposes. I also cannot ask the page for its data, because only `setData` is called on it here. Instead I keep a `HashMap` from page to a small private record holding those three values. Views do not override `equals`, so the map is keyed by identity.

`instantiateItem` fills the record. `destroyItem` drops it just before removing the view, so the map only ever holds live pages. The pager calls `destroyItem` for every page it throws away, including those rejected during a data-set change.

For `getItemPosition` I considered searching the new list for the page's item and returning its new index, so that moved pages survive. Items can repeat, though, and identity search then lets two pages claim the same index. For example, if the list goes from A, A to B, A, A, the page built for index 0 would find A at index 1, while the page at index 1 still matches there.

The simpler rule is correct in every case. A page stays (`POSITION_UNCHANGED`) only if three things hold:
- its provider is still the current one,
- its recorded position is still within `items`,
- the item at that position is the very same object it was built with.

In every other case it answers `POSITION_NONE`, and the pager destroys it and instantiates a fresh page. A page the adapter knows nothing about also gets `POSITION_NONE`. Moved pages are rebuilt rather than reused, which costs a rebind but never shows wrong data. Because kept pages keep their position, the stored position never goes stale.

For the list, I pull the copy loop out of the constructor into a static helper that returns a new `ArrayList`. Both the constructor and a new public `setItems` use it. `setItems` stores the copy and calls `notifyDataSetChanged`. The copy semantics stay as they are: items are shared, the list is not. A null list still fails in `list.iterator()` as it does today. The comment about later changes leaving `getCount` unchanged is still true, but now needs to mention that a new list can be handed over.

For the provider, `setViewProvider` compares by reference with the current provider. It calls `notifyDataSetChanged` only when the provider actually differs and pages already exist. The caller constructs the adapter and sets the provider at once, before any page is built. In that order the map is empty, so nothing is notified and the behaviour is exactly as before. The comment in `instantiateItem` becomes false and has to say that a later provider rebuilds existing pages. The header comment also gains a sentence about replacing items and provider.

An example with the list A, B, C and pages at positions 0, 1 and 2:
- Today there is no way to show A, X, C short of a new adapter.
- With the new lines, `setItems` with A, X, C keeps page 0 because `items.get(0)` is still A. Page 1 answers `POSITION_NONE` because X is not B, so it is destroyed and rebuilt with X. Page 2 stays.
- With A, B instead, the page at position 2 fails the bound check against a size of 2 and is removed. `getCount` now returns 2.

A second example: a different provider set while three pages exist. Today this leaves all three drawn with the old provider. Now every record's provider differs, so all three are rebuilt with the new one. Setting the same provider object again notifies nothing.

`setPrimaryItem` needs no change. After the pager rebuilds pages it sets a primary item again, so `currentView` is pointed at the new page's content and `bindContent` runs on it.

`POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants of `PagerAdapter`, and `notifyDataSetChanged` is its own method, so nothing outside the support library is needed. The only new imports are `HashMap` and `Map`. Everything else follows the file's raw-type style.

A test should pin down the cases above:
- an unchanged position keeps the same view object;
- a replaced item at a position yields a different view;
- shrinking the list removes trailing pages;
- a different provider rebuilds all live pages;
- setting the provider before any page exists triggers no data-set change.

@@ -3,7 +3,8 @@
  * current ViewProvider and the item. Pages go into a GalleryViewPager, so containers must be of
  * that type, and the object kept for a position is the page itself. When a page becomes primary,
  * the pager's currentView points at its content and the content is bound. Destroyed pages are
- * recycled before removal, and no pager state is saved or restored.
+ * recycled before removal, and no pager state is saved or restored. The items and the provider
+ * can be replaced later; only pages that no longer match their position are rebuilt.
  */
 package ru.truba.touchgallery.GalleryWidget;
 
@@ -16,8 +17,10 @@
 import android.widget.Gallery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryPagerAdapter
   extends PagerAdapter
@@ -25,19 +28,41 @@
   private List items = null;
   private Context context = null;
   private ViewProvider viewProvider = null;
+  // Live pages, each mapped to what it was built from.
+  private Map pages = new HashMap();
+  
+  private static class PageRecord
+  {
+    Object item = null;
+    int position = 0;
+    ViewProvider viewProvider = null;
+  }
   
   public GalleryPagerAdapter(Context context, List list)
   {
     this.context = context;
-    // Copies item by item, so later changes to the caller's list leave getCount unchanged; the
-    // items themselves are shared.
-    this.items = new ArrayList();
+    this.items = copyItems(list);
+  }
+  
+  public void setItems(List list)
+  {
+    // Pages whose item no longer sits at their position are rebuilt through getItemPosition.
+    this.items = copyItems(list);
+    notifyDataSetChanged();
+  }
+  
+  private static List copyItems(List list)
+  {
+    // Copies item by item, so later changes to the caller's list leave getCount unchanged until
+    // setItems is called again; the items themselves are shared.
+    List copy = new ArrayList();
     Iterator iterator = list.iterator();
     while (iterator.hasNext())
     {
       Object item = iterator.next();
-      this.items.add(item);
+      copy.add(item);
     }
+    return copy;
   }
   
   public int getCount()
@@ -48,12 +73,18 @@
   public Object instantiateItem(View container, int position)
   {
     GalleryTouchView touchView = new GalleryTouchView(this.context);
-    // The provider is read when the page is created, so setViewProvider must come before pages are
-    // built; earlier pages keep the old one.
+    // The provider is read when the page is created; setting a different one later rebuilds the
+    // pages already built.
+    Object item = this.items.get(position);
     touchView.setViewFactory(this.viewProvider);
-    touchView.setData(this.items.get(position));
+    touchView.setData(item);
     touchView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
     ((GalleryViewPager)container).addView(touchView, 0);
+    PageRecord record = new PageRecord();
+    record.item = item;
+    record.position = position;
+    record.viewProvider = this.viewProvider;
+    this.pages.put(touchView, record);
     return touchView;
   }
   
@@ -69,17 +100,38 @@
       ((GalleryTouchView)object).removeAllViewsInLayout();
       ((GalleryTouchView)object).destroyDrawingCache();
     }
+    this.pages.remove(object);
     ((ViewPager)container).removeView((View)object);
   }
   
   public void setViewProvider(ViewProvider viewProvider)
   {
+    boolean changed = this.viewProvider != viewProvider;
     this.viewProvider = viewProvider;
+    // Pages built with another provider are rebuilt through getItemPosition.
+    if (changed && !this.pages.isEmpty()) {
+      notifyDataSetChanged();
+    }
   }
   
   public boolean isViewFromObject(View view, Object object)
   {
     return view == object;
+  }
+  
+  public int getItemPosition(Object object)
+  {
+    PageRecord record = (PageRecord)this.pages.get(object);
+    if (record == null) {
+      return POSITION_NONE;
+    }
+    if (record.viewProvider != this.viewProvider) {
+      return POSITION_NONE;
+    }
+    if ((record.position >= this.items.size()) || (this.items.get(record.position) != record.item)) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
   
   public Parcelable saveState()
